The type and setter tables for PathChannelKey are copied from the parent's tables by hand in four places, each with its own iterator loop. The two copies made at class load also each carry their own null check. Any change to how a table is copied has to be made four times, and one missed place would let the registered table and the handed-out table drift apart. Rework this so the copying rule is stated once. A missing parent table must still give an empty table, every getter call must still return a fresh map, and callers must not have to change.

The class has one job, which is to take the parent's type and setter tables, register copies of them under the PathChannelKey class name, and hand out further copies on request. The only real logic in it is the copying, and that logic is written out four times. The static initializer does it once for types and once for setters, and each getter does it again. Every version builds a HashMap sized from the source, walks the key set with an Iterator, and looks each key up again to put its value in the new map.

The four versions already differ. The two in the static initializer accept a null source and produce an empty map, while the two in the getters read the size of the field straight away. That difference is harmless, because the initializer always leaves a real map in both fields. Still, a reader has to compare four blocks to work that out. The getters also build raw maps, so the compiler checks nothing about what goes into them.

I want one private static method that owns the rule: a null source gives an empty map, and anything else gives a new map with the same entries. The method is generic in the value type because the only difference between the two kinds of table is QName against Method. With the key type fixed as String, both assignments in the initializer and both getters can call it without casts.

Inside that method I use HashMap's copy constructor instead of moving one of the loops there. The constructor does what the loops do: it creates a separate map holding the same key and value references. It also sizes the map for the entries it receives. The loops pass the bare entry count as the capacity, so with 13 entries the map starts at 16 buckets and has to grow when the thirteenth goes in. That cost is trivial, and the reason for the choice is that there is less code to read.

I considered calling the copy constructor directly at each of the four places, with no shared method. That would be short too, but the null check would stay duplicated in the initializer, because the constructor throws on a null argument. I also considered clone(), but it returns Object, so it would need an unchecked cast at every use as well as the same null check.

Take a parent type table with two entries, "a" mapped to a QName q1 and "b" mapped to q2. Today the initializer makes an empty map of capacity 2, puts both pairs in, and registers it. A later call to getTypesByMemberName walks that map and returns another one with "a" to q1 and "b" to q2. With the shared method both steps give maps with the same two pairs and the same QName objects. If a caller then puts "c" into its result, the registered table still has two entries, before and after. If the parent returns null, the present branch assigns an empty HashMap; the shared method returns an empty HashMap too, so an empty table is registered and the getter returns an empty map.

The getters keep their raw HashMap return type. A parameterised type would be nicer to read, but these are package-level static methods that deriving deserializers probably call, and some may assign the result to a differently typed variable. That compiles against a raw type, with a warning, and might not against a parameterised one. The benefit is too small to risk that, so only the bodies change. I know that PathChannelDeserializer looks up setPathChannelKey through TRANSPORT and that the factory uses the no-argument constructor; neither depends on how the tables are copied.

Two details need care. The order inside the static block matters, so I leave both registration calls where they are: each table is still assigned just before it is put under TRANSPORT.getName(). The iteration order of a copy is the other one. HashMap promises none, and the copy constructor may pick a different bucket count from the present loops at some sizes, so a caller that walks a copy could see another order. These tables are keyed by member name and are meant for lookup, so I accept that.

With the loops gone nothing here needs Iterator, so its import goes as well. The comment in the initializer about a null parent table remains true and can stay beside the first call, because it explains why a null result is safe to pass on. The shared method gets a short description of its own covering the null case and the shared values, since that is now where the rule lives.

A test in the same package should pin down the contract, not the mechanism. Two successive calls to each getter should return equal but distinct maps, and adding an entry to one should not show up in the next. The contents should equal what the parent's getters return, with the values being the same objects. The null parent case is hard to reach from outside because it is decided at class load, so I would check it by reading the one branch that handles it.

@@ -9,7 +9,6 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -24,30 +23,12 @@
 	static {
 		// A null parent table yields an empty table instead of an error.
 		HashMap<String, QName> t = GeneratedAbstractChannelSubrateKeyDeserializer.getTypesByMemberName();
-		if (t == null) {
-			typesByMemberName = new HashMap<String, QName>();
-		} else {
-			typesByMemberName = new HashMap<String, QName>(t.size());
-			Iterator<String> keys = t.keySet().iterator();
-			while (keys.hasNext()) {
-				String n = keys.next();
-				typesByMemberName.put(n, t.get(n));
-			}
-		}
+		typesByMemberName = copyTable(t);
 		// Registered under PathChannelKey's class name before the setter table is built.
 		typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 
 		HashMap<String, Method> m = GeneratedAbstractChannelSubrateKeyDeserializer.getMutatorsByMemberName();
-		if (m == null) {
-			mutatorsByMemberName = new HashMap<String, Method>();
-		} else {
-			mutatorsByMemberName = new HashMap<String, Method>(m.size());
-			Iterator<String> keys = m.keySet().iterator();
-			while (keys.hasNext()) {
-				String n = keys.next();
-				mutatorsByMemberName.put(n, m.get(n));
-			}
-		}
+		mutatorsByMemberName = copyTable(m);
 		mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
 	}
 
@@ -56,26 +37,14 @@
 	 * registered table, though the Method objects themselves are shared.
 	 */
 	static HashMap getMutatorsByMemberName() {
-		HashMap temp = new HashMap(mutatorsByMemberName.size());
-		Iterator<String> n = mutatorsByMemberName.keySet().iterator();
-		while (n.hasNext()) {
-			String key = n.next();
-			temp.put(key, mutatorsByMemberName.get(key));
-		}
-		return temp;
+		return copyTable(mutatorsByMemberName);
 	}
 	/**
 	 * Same shallow copy approach for the type table: a new map each call, with the QName values
 	 * shared.
 	 */
 	static HashMap getTypesByMemberName() {
-		HashMap temp = new HashMap(typesByMemberName.size());
-		Iterator<String> n = typesByMemberName.keySet().iterator();
-		while (n.hasNext()) {
-			String key = n.next();
-			temp.put(key, typesByMemberName.get(key));
-		}
-		return temp;
+		return copyTable(typesByMemberName);
 	}
 
 	public PathChannelKeyDeserializer() {
@@ -88,4 +57,15 @@
 	public PathChannelKeyDeserializer(Class transport) {
 		super(transport);
 	}
+
+	/**
+	 * The one place that says how a member table is copied: always a new map, with the values
+	 * shared between source and copy. A null source gives an empty table.
+	 */
+	private static <V> HashMap<String, V> copyTable(HashMap<String, V> source) {
+		if (source == null) {
+			return new HashMap<String, V>();
+		}
+		return new HashMap<String, V>(source);
+	}
 }
